Quick repeated taps on the password login screen each act on their own. Two fast taps on the login button start two logins. Tapping the reset label twice stacks two forgot-password confirmations, so the user has to dismiss one that should never have appeared. A tap on the label right after the login button also opens the dialog while a login is starting.

Within about one second of an accepted tap on either control, further taps on both should be ignored. Slower taps must still work. A recreated view should accept its first tap at once.

The fragment sets up two click listeners in onViewChanged. The one on loginButton calls LoginFragment4.this.startLogin() on every tap. The one on loginLabel calls AlertDialogs.showCustomDialog on every tap, passing four localized strings and a new ForgotPasswordConfirmListener. Neither listener keeps any state, so every click event Android delivers becomes a full action. A user who double-taps, or whose finger bounces on a slow device, gets the action twice.

For the login button that means startLogin runs twice in a row. Nothing in the click path stops it, and startLogin itself probably does not check whether a login is already running, since it is the superclass's entry point and is called unconditionally. Two logins in flight from one screen can race each other. For the reset label it means two confirmation dialogs, each with its own ForgotPasswordConfirmListener. Answering one still leaves the other on screen, and answering both probably runs the forgot-password path twice.

The remedy I want belongs in this fragment, because this is where the taps become actions. I considered disabling the button inside the listener and enabling it again later. That needs a signal for when the login finishes, and that signal lives in LoginFragment3, probably in code I should not reach into from here. For the dialog I would need a handle on the dialog that showCustomDialog opens, and I do not know its return value. A time window asks nothing of either collaborator. I record when the last tap was accepted and drop any tap that arrives too soon after it.

One window covers both controls, not one each. Tapping login and then the reset label a quarter of a second later is almost certainly a mis-tap. Opening the forgot-password confirmation just as a login starts would be confusing anyway. A shared window also keeps the state to a single long field and a single helper.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user or the network changes the wall clock. System.currentTimeMillis() could move backwards and lock out taps, or move forward and let a double tap through. This needs one new import, android.os.SystemClock, placed next to the existing android.os.Bundle import.

The helper, acceptClick, reads the clock and compares it with lastAcceptedClickAt. If a tap was accepted before and the gap is less than CLICK_GUARD_MS, it returns false. Otherwise it stores the new time and returns true. I set the window to 1000 milliseconds. That is long enough to absorb a double tap or a bounce, and short enough that a deliberate second try after a failed attempt works without the user noticing a delay.

The initial value needs care. lastAcceptedClickAt starts at 0, and elapsedRealtime counts from boot, so the first tap would almost always be far more than a second after 0. I still do not want to rely on that, so the helper treats 0 as "nothing accepted yet" and always lets that tap through. I chose not to use Long.MIN_VALUE as the sentinel. now minus Long.MIN_VALUE overflows to a negative number, which is less than the window, so the very first tap would be rejected.

Both listeners call the helper first and return early when it refuses. In the login listener the check comes before startLogin. In the label listener it comes before the fragment is looked up and the dialog is built, so a refused tap does not even fetch the four localized strings. Each listener's behaviour for an accepted tap is exactly what it is today: the same call, the same arguments, and the same ForgotPasswordConfirmListener built on the fragment.

onDestroyView already clears contentView, passwordInput, loginButton, loginLabel and dialogAnchor after super.onDestroyView returns. I also reset lastAcceptedClickAt to 0 there. The fragment object can outlive its view, for example on the back stack. Without the reset, a view recreated within a second of the last accepted tap would swallow its own first tap. The existing comment explains why the views are cleared after the superclass call. I add a separate short line for the timestamp so that comment stays accurate.

Some examples with concrete values. Suppose the user taps login at elapsedRealtime 50000 and again at 50300. Today startLogin runs at 50000 and again at 50300. With the guard, the first tap is accepted because lastAcceptedClickAt is 0. It stores 50000 and calls startLogin. The second tap sees a gap of 300, which is less than 1000, so it returns without calling anything. A third tap at 51200 sees a gap of 1200, which is not less than 1000, so it is accepted and stores 51200.

Now suppose the label is tapped at 80000 and login at 80400. Today the dialog opens and a login starts underneath it. With the shared window the dialog opens and the login tap is dropped. The user answers the dialog and taps login again later, which works as before.

A test should pin down five things. The first tap on a fresh fragment is accepted. A second tap inside the window is refused on the same control and on the other control. A tap exactly CLICK_GUARD_MS after the last accepted one is accepted, because the comparison is strictly less-than. Refused taps do not move the window forward, since only accepted taps store the time. After onDestroyView the next tap is accepted at once, whatever the clock reads. To avoid real sleeps, the test is easiest to drive with a robolectric-style controllable clock around SystemClock.

@@ -9,6 +9,7 @@
 package app.transfer.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
 public final class LoginFragment4 extends LoginFragment3 implements HasViews, OnViewChangedListener {
     public View contentView;
     public final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
+    // Taps on the login button or the reset label that arrive within this many milliseconds of
+    // the last accepted tap on either of them are ignored.
+    private static final long CLICK_GUARD_MS = 1000L;
+    // elapsedRealtime of the last accepted tap, or 0 when none has been accepted for this view.
+    private long lastAcceptedClickAt = 0L;
 
     public LoginFragment4() {
         new HashMap<>();
@@ -56,6 +62,9 @@
             loginButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!acceptClick()) {
+                        return;
+                    }
                     LoginFragment4.this.startLogin();
                 }
             });
@@ -65,6 +74,9 @@
             hintText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!acceptClick()) {
+                        return;
+                    }
                     LoginFragment4 fragment = LoginFragment4.this;
                     // All four texts are looked up by key with AppHelper.getLocalizedString when
                     // the label is tapped, so they follow the locale in effect at that moment.
@@ -76,6 +88,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns true and records the time when a tap may act, or false when it comes within
+     * CLICK_GUARD_MS of the previously accepted tap. Uses the monotonic elapsedRealtime clock so
+     * wall clock changes cannot lock taps out or let a double tap through.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickAt != 0L && now - lastAcceptedClickAt < CLICK_GUARD_MS) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
     }
 
     @Override
@@ -111,6 +137,8 @@
         loginButton = null;
         loginLabel = null;
         dialogAnchor = null;
+        // A recreated view accepts its first tap at once.
+        lastAcceptedClickAt = 0L;
     }
 
     @Override
